A table's groups and details can only be appended at the end. Editing a report layout often means putting a new grouping level above the existing ones or dropping a group or detail again. Today callers have to reach into the list returned by the getter, which is null until something is added. Emptying that list also leaves a stray empty array in the JSON. Positional insert and removal are wanted for groups and details.

The table definition keeps its details and groups in lists that are created only when `addDetail(DetailDef)` or `addGroup(GroupDef)` first runs, and both methods append. Order matters for a table. The groups list is walked in order when the table is turned into engine info, so the first group is probably the outermost level. There is no supported way to put a group in front of the existing ones or to take one out. A caller can get around this by using the list from `getGroups()`, but that list is null for a fresh table, so every such caller has to branch.

Removal through the getter has a second problem. If a caller removes every group from the list returned by `getGroups()`, the field holds an empty list rather than null. Serialization then writes "groups": [] instead of leaving the key out. Parsing that back adds nothing and yields null, so the object no longer matches its own round trip. The same holds for details.

I want an index-taking overload of `addDetail` and `addGroup`, and a `removeDetail` / `removeGroup` pair, placed next to the existing add methods. Each insert builds the list on demand as the append methods do, but it only stores the new list after `List.add(int, E)` succeeds. That way a bad index, which throws IndexOutOfBoundsException, cannot leave an empty list behind. Each remove returns whether anything was removed and resets the field to null once the list is empty. This restores the "null means none" rule that serialization relies on. I am keeping the existing single-argument add methods and the getters exactly as they are, so existing callers that append and read still compile and behave the same. Overloading on (int, element) cannot clash with the one-argument forms. I am leaving headers and footers alone because nothing about their ordering calls for it yet.

Edge cases. An index equal to the current size appends. On a null list, index 0 works and any other index throws while the field stays null. Removal uses the list's `remove(Object)`, so it matches by equals. That is probably identity for these defs, which is fine because editors hold the instances they added. Removing something that is absent, or removing from a null list, returns false and changes nothing.

Some examples. With groups [A, B], `addGroup(0, C)` gives [C, A, B], while today a caller must write `getGroups().add(0, C)` and guard against null first. `removeGroup(A)` followed by `removeGroup(B)` leaves groups null, so `toJSONObject` omits "groups". By contrast, clearing the list through the getter gives "groups": []. On a table with no details, `addDetail(1, d)` throws and `getDetails()` still returns null. A test should cover these, plus a round trip after removing the last element comparing equal JSON.

@@ -86,6 +86,24 @@
 
 		details.add(e);
 	}
+
+	public void addDetail(int index, DetailDef e) {
+		List<DetailDef> list = details == null ? new ArrayList<DetailDef>() : details;
+		list.add(index, e);
+		details = list;
+	}
+
+	public boolean removeDetail(DetailDef e) {
+		if (details == null || !details.remove(e)) {
+			return false;
+		}
+
+		if (details.isEmpty()) {
+			details = null;
+		}
+
+		return true;
+	}
 	
 	public void addHeader(HeaderDef e) {
 		if (headers == null) {
@@ -112,6 +130,24 @@
 		}
 
 		groups.add(e);
+	}
+
+	public void addGroup(int index, GroupDef e) {
+		List<GroupDef> list = groups == null ? new ArrayList<GroupDef>() : groups;
+		list.add(index, e);
+		groups = list;
+	}
+
+	public boolean removeGroup(GroupDef e) {
+		if (groups == null || !groups.remove(e)) {
+			return false;
+		}
+
+		if (groups.isEmpty()) {
+			groups = null;
+		}
+
+		return true;
 	}
 
 	public List<HeaderDef> getHeaders() {
